Test Connection on the generic ODBC logon panel opens its connection inside the menu handler, so while a data source is slow or unreachable the whole window freezes: no repainting, no Cancel, no moving to another source. The test should no longer hold up the window. While it runs, the panel should look busy, its inputs should be locked so that the result matches what is on screen, and a second test should not start. If the user cancels, connects, picks another source or the panel is torn down meanwhile, no late result should pop up. Messages stay as they are.

The weak spot is `notifyToolClicked`. After the tool ID check and `validate`, it takes the connection info from the widgets and calls `ci.getConnection().close()` right there, then shows either the success message or the failure dialog. It is a reaction to a menu choice, so it almost certainly runs on the Swing event thread, and everything that thread should be doing waits until the driver answers.

For a healthy data source this is hardly noticeable. A connection test, however, is mostly used when something is wrong, and a wrong host or a stopped server is exactly the case where a driver sits in a timeout. The tool therefore behaves worst in the situation it exists for, and the user cannot even press Cancel to get out of it.

Take a data source named `sales` whose server does not answer, with a driver that gives up after 30 seconds. Under the present lines `notifyToolClicked(0)` returns only after those 30 seconds and after the failure dialog has been dismissed. With the new lines it returns as soon as the worker is started, the window keeps repainting, and the same failure dialog opens when the driver gives up.

I use `SwingWorker` for this. It is in the standard library and it splits the work the way this method needs: the blocking part in `doInBackground` and the report in `done`, which is run on the event thread. A bare thread with `invokeLater` would do the same with more code to get wrong. Putting a timeout on the connection instead would only shorten the freeze, and it would reject slow sources that pass today.

The widgets must still be read on the event thread, so `validate` and `getConnectionInfo` stay in `notifyToolClicked` and only the finished `GenericConnectionInfo` goes to the worker. That object is created for this one test once the panel exists, and nothing else holds on to it. The background code touches no Swing component at all, only that info object and the connection it yields.

Once the window stays alive, the user can do things during a test that were impossible before. Editing the password while the old one is being tried would make the result misleading, so the data source combo, the browse button, the user ID and the password are disabled for the duration, and the panel shows a wait cursor. Disabling a field can move the keyboard focus elsewhere, which I accept as a small cost of keeping the result and the screen in step.

Choosing the tool again while a test runs has to be harmless. A field, `_connectionTest`, holds the current run, and `notifyToolClicked` returns early when it is set. I check it after the tool ID and before `validate`, so a repeated click neither raises a message about the input nor adds anything to the combo's list.

The harder question is a result that arrives after the user has moved on. Four events make it pointless: `destroy`, `notifyConnectOK`, `notifyCancelClicked`, and `notifyLogonSourceSelected(false)`. All of them call `endConnectionTest`, which clears the field and unlocks the panel. In `done`, a run that finds it is no longer the one in `_connectionTest` returns without showing anything. Comparing identity rather than using a boolean matters when the user leaves the source, comes back and starts a second test while the first is still waiting: the first run must not report in place of the second, nor unlock its fields.

In `destroy` the call has to come first, because unlocking uses the widgets that the following lines set to null. The method does nothing when no test is running, so a repeated `destroy`, or one before the panel was ever built, is as safe as it is now. The wizards and property pages that construct this source with `new GenericDatabaseSource(0)` need no change, since no public signature moves.

I considered cancelling the worker with an interrupt when it is abandoned and decided against it. A driver blocked in native code probably ignores an interrupt, and one that does react could do so halfway through opening a connection. An abandoned run simply finishes in the background, and because `doInBackground` closes what it opens, no connection is left behind. The only cost is a worker thread that is busy until the driver returns.

I deliberately leave the OK button alone. Disabling it during a test means enabling it afterwards, and by then the host may be showing another source that wants it off. Pressing OK during a test therefore remains possible, and two attempts on the same data source can overlap. Disabled fields still return their values, so the logon gets the right input. Whether the bridge driver is comfortable with overlapping attempts still has to be checked.

Error handling should come out the same. An `SQLException` from opening or closing the connection arrives in `done` as the cause of an `ExecutionException`, and I hand that cause to `reportConnectionFailure`, so the error code and SQL state are still taken from the real exception and not from the wrapper. Today anything else, such as a runtime exception from the driver, escapes to the event thread. I keep it escaping there, wrapped in a `RuntimeException` with the cause attached, rather than letting the worker swallow it silently. For an abandoned run it is dropped along with the result.

The order inside `done` is important too. The test is ended and the fields are unlocked before any dialog opens, because a modal dialog keeps dispatching events while it is up. If the field were cleared only afterwards, the panel would sit locked behind the message. The success text, title and icon are the ones used now, and the parent window is looked up when the result arrives.

A test should use a connection info whose `getConnection` blocks on a latch. It should pin down that `notifyToolClicked(0)` returns while the latch is closed, that the four inputs are disabled, and that a second call starts nothing. After the latch opens, the inputs should be enabled and exactly one message shown. A second case should call `notifyCancelClicked` before opening the latch and expect enabled inputs, no message and a closed connection. A third should leave the source, start another test and check that only the later one reports. One thing to verify by hand is driver loading, since the worker thread may have a different context class loader; the info carries its own loader, so this is probably harmless.

@@ -18,6 +18,7 @@
 import com.sybase.util.SybOptionPane;
 import com.sybase.util.SybPasswordField;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,12 +30,14 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -60,6 +63,11 @@
 	 */
 	private Exception _initialException = null;
 	private Object[] _tools = null;
+	/**
+	 * The connection test whose result is still wanted, or null when there is none. A test that was
+	 * abandoned may still be running in the background, but it is no longer held here.
+	 */
+	private ConnectionTest _connectionTest = null;
 
 	private JPanel _panel = null;
 	private MRUComboBox _dsn = null;
@@ -93,9 +101,12 @@
 	}
 
 	/**
-	 * Nulls the widgets so a later getPanel builds a new panel.
+	 * Nulls the widgets so a later getPanel builds a new panel. A running connection test is
+	 * abandoned and reports nothing.
 	 */
 	public void destroy() {
+		// This comes first because it still needs the widgets.
+		endConnectionTest();
 		if (_browse != null)
 			_browse.removeActionListener(this);
 		_panel = null;
@@ -232,16 +243,20 @@
 		// The saved list includes the trimmed DSN that validate added.
 		Preferences.save(SAVE_PREFIX, SAVE_DSN, _dsn.getMRUList());
 		Preferences.makePermanent();
+		endConnectionTest();
 	}
 
 	public void notifyCancelClicked() {
 		Preferences.makePermanent();
+		endConnectionTest();
 	}
 
 	public void notifyLogonSourceSelected(boolean isSelected) {
-		// Deselection changes nothing; selection always enables OK, since this source needs no
-		// input before OK.
-		if (isSelected && _host != null)
+		// Deselection abandons a running test, whose result would otherwise appear over another
+		// source. Selection always enables OK, since this source needs no input before OK.
+		if (!isSelected)
+			endConnectionTest();
+		else if (_host != null)
 			_host.enableOKButton(true);
 	}
 
@@ -317,19 +332,76 @@
 	}
 
 	public void notifyToolClicked(int menuSelection) {
-		// Any other tool ID, or input that fails validate, does nothing further; validate has
-		// already shown its own error.
-		if (((Tool) getTools()[menuSelection]).getID() != TEST_CONNECTION_TOOL_ID || !validate())
+		// Any other tool ID, a test that is still running, or input that fails validate does
+		// nothing further; validate has already shown its own error.
+		if (((Tool) getTools()[menuSelection]).getID() != TEST_CONNECTION_TOOL_ID || _connectionTest != null || !validate())
 			return;
-		GenericConnectionInfo ci = (GenericConnectionInfo) getConnectionInfo();
-		try {
-			// The test connection is closed at once; it uses the widget values without any caller
-			// info merged in.
-			ci.getConnection().close();
-			SybOptionPane.showMessageDialog(getParentWindow(), _res.get("ConnectionSucceeded"),
-					_res.get("TestConnectionWindowTitle"), JOptionPane.INFORMATION_MESSAGE, UIManager.getIcon("OptionPane.informationIcon"));
-		} catch (SQLException e) {
-			reportConnectionFailure(e);
+		// The widgets are read here, on the event thread; the test uses their values without any
+		// caller info merged in.
+		_connectionTest = new ConnectionTest((GenericConnectionInfo) getConnectionInfo());
+		setInputsLocked(true);
+		_connectionTest.execute();
+	}
+
+	/**
+	 * Forgets the current connection test, if any, and unlocks the panel. A test that is still
+	 * running is not interrupted: it closes its own connection and its result is dropped.
+	 */
+	private void endConnectionTest() {
+		if (_connectionTest == null)
+			return;
+		_connectionTest = null;
+		setInputsLocked(false);
+	}
+
+	/**
+	 * Locks the inputs while a test runs, so that its result belongs to the values on screen.
+	 */
+	private void setInputsLocked(boolean locked) {
+		_dsn.setEnabled(!locked);
+		_browse.setEnabled(!locked);
+		_userid.setEnabled(!locked);
+		_password.setEnabled(!locked);
+		// A null cursor makes the panel use its parent's cursor again.
+		_panel.setCursor(locked ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * One run of the test tool. The connection is opened and closed on a background thread, and the
+	 * result is reported on the event thread.
+	 */
+	private final class ConnectionTest extends SwingWorker<Void, Void> {
+
+		private final GenericConnectionInfo _info;
+
+		ConnectionTest(GenericConnectionInfo info) {
+			_info = info;
+		}
+
+		protected Void doInBackground() throws SQLException {
+			// The test connection is closed at once, even when nobody waits for the result.
+			_info.getConnection().close();
+			return null;
+		}
+
+		protected void done() {
+			// An abandoned test must neither report nor unlock the inputs of a later one.
+			if (_connectionTest != this)
+				return;
+			// The panel is unlocked before a modal dialog opens over it.
+			endConnectionTest();
+			try {
+				get();
+				SybOptionPane.showMessageDialog(getParentWindow(), _res.get("ConnectionSucceeded"),
+						_res.get("TestConnectionWindowTitle"), JOptionPane.INFORMATION_MESSAGE, UIManager.getIcon("OptionPane.informationIcon"));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// Only SQLException is an expected failure; anything else goes on to the event thread.
+				if (!(e.getCause() instanceof SQLException))
+					throw new RuntimeException(e.getCause());
+				reportConnectionFailure((SQLException) e.getCause());
+			}
 		}
 	}
 
